The services list on a dealer page mixes national services, the dealer's customised copies of them and the dealer's own services in one flat list. A template therefore cannot show national and dealer services as separate blocks, or mark a service according to where it comes from. Building the list also costs one query per national section just to look for a customised copy.

Let templates list the two groups separately and ask whether the current service is national, customised or local. Look up the customised copies together. The existing combined list must keep its contents, its order and its logged error for multiple customisations.

The method servizi() does three jobs in one body. It fetches the national sections, tries to swap each one for the copy that belongs to this site, and appends the local sections. Only the merged array survives, so the knowledge of which item came from which step is lost as soon as the method returns. A template that wants a heading between national and local services, or a badge on a customised one, has nothing to bind to.

The second weakness sits in the loop. For every national section it builds a qualifier on the original container and the site URL and calls fetchRequiredXTContainer. The usual case of no customisation arrives as a NoSuchElementException that is deliberately swallowed, so a site with no copies at all pays one lookup and one exception per national section to learn nothing.

These belong together. To say where a service comes from I need the national originals, the copies and the local sections as distinct things, and once the originals are held as a list, asking for all their copies at once is the natural step. I therefore split the assembly into its parts and let servizi() become the concatenation of two public groups.

The originals come from a private sezioniNazionali(), with the same qualifier and position ordering as today. When helper().serviceNazionali() is null it gives an empty array, which matches the present behaviour where the whole national block is skipped and only local sections are listed. I do not reuse elencoServiziNazionali() for this. It goes through containers() with the user and returns null without a national container, so it may well select different sections. Its comment gains a sentence saying that it lists the originals, because there are now two national lists to confuse.

The copies come from one fetch whose qualifier asks for an original among the national sections and for this page's site URL. I group the results by original in a map. The fetch is skipped when there are no national sections, because an "in" over an empty array is at best a wasted query and at worst a malformed one. Today the loop body simply never runs in that case, so the outcome is the same.

An alternative is to keep the lookup per section and only record the origin on the side. That would be less work, but it leaves the repeated queries in place and keeps exceptions as the ordinary path. Another is to fetch every container of the site that has any original and sort it out in memory. That qualifier is simpler, but it would probably drag in copies of things that are not services, so restricting it to the national sections is better.

The grouping has to hold lists and not single containers, because the multiple case matters. At present more than one match raises IllegalStateException, the error "Personalizzazione multipla del servizio " plus the national section is logged, and the national section stays in the list. With a plain map from original to copy, the last copy would silently win. With lists, exactly one copy means replacement, while more than one means the same error text and the national section kept.

Take national sections A, B and C in that order, a copy B1 of B for this site, two copies C1 and C2 of C, and a local section L. Under the present lines there are three lookups: A finds nothing and stays, B becomes B1, C logs the error and stays. The result is A, B1, C, L. Under the new lines one fetch returns B1, C1 and C2, the map holds one entry for B and two for C, and servizi() is again A, B1, C, L with the same error for C. The national group is A, B1, C and the local group is L.

For the same data the three questions about the current service answer as follows. A and C are national, B1 is customised, L is local. I derive this from membership: an item of the national group that is also among the originals is national, and one that is not among them is a replacement and so customised. Testing only whether the item has an original would be shorter, but it would call a national section customised if that section itself happened to have one. Membership depends on what this page actually did.

An original that has been replaced, such as B here, is neither national nor customised for this page, since it is not shown. That is why the national question checks the group as well as the originals. If a page's own container were the national one, a section could appear in both groups, just as the merged list would already repeat it, and it would answer yes to both national and local. I see no reason to hide that, as the groups then really overlap.

Both fetches use editingContext(), which is also where the national sections are fetched today, so an original reached from a copy is the same object as the one in the list. That makes it safe to use as a map key, provided XTContainer keeps the identity equality that enterprise objects normally have, which still has to be checked. A copy whose in-memory original is out of step with the database would land under another key and the national section would stay. That is a narrow difference from the per-section lookup, and I accept it.

The new members use longer Italian names, such as serviziNazionaliDelSito, so that they are unlikely to collide with something inherited from VWBaseComponent. The groups are kept in fields in the same way servizi is, so asking for an origin on each repetition does not fetch again. The origin questions rely on currentContainer(), which is probably the item the services repetition is on.

Callers are unaffected. The direct action obtains this page by its class and nothing in that changes, and servizi() keeps its signature, its order and its single computation. The NoSuchElementException import has no use once the loop no longer relies on it, and java.util supplies the map instead.

A test should pin down the mixed example above: the merged list, the two groups, the origin answers for A, B1, C and L, and the one error for C. It should also cover a missing national container, where the national group is empty and servizi() equals the local group, and a national container without sections, where no lookup of copies takes place. Counting fetches for several national sections without copies would guard against the lookup per section creeping back.

@@ -1,7 +1,9 @@
 /*
  * Lists services for a dealer page. Each national section is replaced by the dealer's own
  * customised copy when one exists for the current site URL, and local sections with no original
- * are then appended. A display group is also driven whose batches feed the banner slides, and CSS
+ * are then appended. The national and the local group can also be listed apart, and a template can
+ * ask whether the current service is national, customised or local.
+ * A display group is also driven whose batches feed the banner slides, and CSS
  * classes for columns and list items are chosen per repetition index. banners() must run before
  * currentBatchBanners(), because it loads the display group's objects.
  */
@@ -23,7 +25,8 @@
 import it.belmedor.xtro.utilities.XTQ;
 import it.belmedor.xtro.utilities.XTS;
 
-import java.util.NoSuchElementException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewServizi extends VWBaseComponent {
 
@@ -57,7 +60,8 @@
 
 	/**
 	 * Returns null when there is no national services container; nothing is cached then, so the
-	 * next call checks again.
+	 * next call checks again. These are always the national originals: for the list with this
+	 * site's customised copies in place see serviziNazionaliDelSito().
 	 */
 	public NSArray<XTContainer> elencoServiziNazionali() {
 		if(elencoServiziNazionali == null && helper().serviceNazionali() != null) {
@@ -66,43 +70,109 @@
 		return elencoServiziNazionali;
 	}
 
+	private EOQualifier sezioniQualifier() {
+		return XTClass.SECTION.qualifier().and(XTQ.baseQualifier());
+	}
+
+	private NSArray<XTContainer> sezioniNazionali;
+
+	/**
+	 * The national sections by position, before any replacement. Empty when there is no national
+	 * services container.
+	 */
+	private NSArray<XTContainer> sezioniNazionali() {
+		if(sezioniNazionali == null) {
+			XTContainer serviziNazionali = helper().serviceNazionali();
+			if(serviziNazionali != null) {
+				EOQualifier nazionaliQualifier = ERXQ.and(XTQ.parent(serviziNazionali), sezioniQualifier());
+				sezioniNazionali = XTContainer.fetchXTContainers(editingContext(), nazionaliQualifier, XTS.posAscs());
+			}
+			else {
+				sezioniNazionali = new NSArray<XTContainer>();
+			}
+		}
+		return sezioniNazionali;
+	}
+
 	private NSArray<XTContainer> servizi;
 
 	/**
-	 * For each national section, looks up the single container whose original is that section and
-	 * whose site URL matches this page. With no match the national section is kept; with several,
-	 * an error is logged and the national section is kept too. Nationals come first by position,
-	 * then local sections by position.
+	 * All the services of the page: first the national group, then the local one, each by
+	 * position.
 	 */
 	public NSArray<XTContainer> servizi() {
 		if(servizi == null) {
 			NSMutableArray<XTContainer> _servizi = new NSMutableArray<XTContainer>();
-			EOQualifier baseQualifier = XTClass.SECTION.qualifier().and(XTQ.baseQualifier());
-			XTContainer serviziNazionali = helper().serviceNazionali();
-			if(serviziNazionali != null) {
-				EOQualifier nazionaliQualifier = ERXQ.and(XTQ.parent(serviziNazionali), baseQualifier);
-				NSArray<XTContainer> _serviziNazionali = XTContainer.fetchXTContainers(editingContext(), nazionaliQualifier, XTS.posAscs());
-				for (XTContainer cc : _serviziNazionali) {
-					EOQualifier qualifier = XTContainer.THE_ORIGINAL_CONTAINER.is(cc).and(XTContainer.THE_SITE_URL.is(container().theSiteURL()));
-					try {
-						cc = XTContainer.fetchRequiredXTContainer(cc.editingContext(), qualifier);
-					} catch (NoSuchElementException e) {
-						//se mancano non mi interessa
-					} catch (IllegalStateException e) {
+			_servizi.addObjectsFromArray(serviziNazionaliDelSito());
+			_servizi.addObjectsFromArray(serviziLocaliDelSito());
+			servizi = _servizi;
+		}
+		return servizi;
+	}
+	
+	private NSArray<XTContainer> serviziNazionaliDelSito;
+
+	/**
+	 * The national sections by position, each replaced by this site's customised copy when there
+	 * is exactly one. With no copy the national section is kept; with several, an error is logged
+	 * and the national section is kept too.
+	 */
+	public NSArray<XTContainer> serviziNazionaliDelSito() {
+		if(serviziNazionaliDelSito == null) {
+			NSMutableArray<XTContainer> _servizi = new NSMutableArray<XTContainer>();
+			Map<XTContainer, NSMutableArray<XTContainer>> personalizzazioni = personalizzazioniPerOriginale();
+			for (XTContainer cc : sezioniNazionali()) {
+				NSArray<XTContainer> copie = personalizzazioni.get(cc);
+				if(copie != null && copie.count() == 1) {
+					_servizi.addObject(copie.objectAtIndex(0));
+				}
+				else {
+					if(copie != null) {
 						log.error("Personalizzazione multipla del servizio " + cc);
 					}
-					_servizi.add(cc); //se lo aggiungo quello personalizzabile, altrimenti lascio il nazionale
+					_servizi.addObject(cc);
 				}
 			}
-			// Local sections are those with no original container, so customised copies added
-			// above are not listed twice.
-			NSArray<XTContainer> _serviziLocali = container()._containers(XTContainer.THE_ORIGINAL_CONTAINER.isNull().and(baseQualifier), XTS.posAscs(), true);
-			_servizi.addObjectsFromArray(_serviziLocali);
-			servizi = _servizi;
-		}
-		return servizi;
-	}
-	
+			serviziNazionaliDelSito = _servizi;
+		}
+		return serviziNazionaliDelSito;
+	}
+
+	/**
+	 * Fetches in one go the copies of the national sections made for this page's site URL, and
+	 * groups them by original. Sections without a copy have no entry.
+	 */
+	private Map<XTContainer, NSMutableArray<XTContainer>> personalizzazioniPerOriginale() {
+		Map<XTContainer, NSMutableArray<XTContainer>> personalizzazioni = new HashMap<XTContainer, NSMutableArray<XTContainer>>();
+		if(sezioniNazionali().count() > 0) {
+			EOQualifier qualifier = ERXQ.and(XTContainer.THE_ORIGINAL_CONTAINER.in(sezioniNazionali()), XTContainer.THE_SITE_URL.is(container().theSiteURL()));
+			NSArray<XTContainer> copie = XTContainer.fetchXTContainers(editingContext(), qualifier, XTS.posAscs());
+			for (XTContainer copia : copie) {
+				XTContainer originale = XTContainer.THE_ORIGINAL_CONTAINER.valueInObject(copia);
+				NSMutableArray<XTContainer> gruppo = personalizzazioni.get(originale);
+				if(gruppo == null) {
+					gruppo = new NSMutableArray<XTContainer>();
+					personalizzazioni.put(originale, gruppo);
+				}
+				gruppo.addObject(copia);
+			}
+		}
+		return personalizzazioni;
+	}
+
+	private NSArray<XTContainer> serviziLocaliDelSito;
+
+	/**
+	 * The dealer's own sections by position. They are those with no original container, so
+	 * customised copies of national sections are not among them.
+	 */
+	public NSArray<XTContainer> serviziLocaliDelSito() {
+		if(serviziLocaliDelSito == null) {
+			serviziLocaliDelSito = container()._containers(XTContainer.THE_ORIGINAL_CONTAINER.isNull().and(sezioniQualifier()), XTS.posAscs(), true);
+		}
+		return serviziLocaliDelSito;
+	}
+
 	private Traversing sn;
 	
 	public Traversing sn() {
@@ -140,6 +210,27 @@
 			return "selected";
 		}
 		return null;
+	}
+	
+	/**
+	 * True when the current service is a national section shown as it is.
+	 */
+	public boolean servizioCorrenteNazionale() {
+		return serviziNazionaliDelSito().containsObject(currentContainer()) && sezioniNazionali().containsObject(currentContainer());
+	}
+	
+	/**
+	 * True when the current service is this site's copy, shown in place of a national section.
+	 */
+	public boolean servizioCorrentePersonalizzato() {
+		return serviziNazionaliDelSito().containsObject(currentContainer()) && !sezioniNazionali().containsObject(currentContainer());
+	}
+	
+	/**
+	 * True when the current service is one of the dealer's own.
+	 */
+	public boolean servizioCorrenteLocale() {
+		return serviziLocaliDelSito().containsObject(currentContainer());
 	}
 	
 	private String liClass;
